The pending transfer jobs configuration model can hand out an incomplete or duplicated set of UI items. If two threads ask for the items for the first time together, one may get the general group without its ShowGroup action, or both items may end up listed twice. A failure partway through the first call also leaves the action missing for good. Every caller should get the same complete list, with each item in it once.

The method getConfigurationModel is synchronized, which suggests that the lazy set-up is protected, but the lock only covers creating the lambda. The check on uiItems.isEmpty() and the two add calls sit inside the lambda body, which runs later, when someone invokes the returned model, and by then the monitor is released. So the static list is filled with no guard at all, although every model this method returns shares it.

Two interleavings show the damage. Thread A finds the list empty and adds the group; before it adds the action, thread B calls the model, sees isEmpty() return false and receives a list of size 1, holding only the group. If B iterates at that moment, it can also hit a ConcurrentModificationException. Alternatively, both threads see an empty list and each adds a group and an action, so the list holds four items, with two groups under the same id, and stays that way for the life of the class. With the check and the fill under one lock, B waits in both cases and then gets the size 2 list: the group first, the action second.

There is a single-threaded variant too. The group is added before the action is constructed, so if that second construction throws, the list already has one element. Each later call then skips the block and returns the group alone. I create both items first and add them only afterwards. If either construction throws, the list is still empty and the next call tries again; the exception itself reaches the caller as it does now.

I move the work into a private static synchronized method, getUiItems, and let the lambda call it. The synchronized keyword on getConfigurationModel then protects nothing, since that method only returns a stateless lambda, so it goes; callers compile and behave the same without it. ConfigurableUIIRegister registers this class by its class object, and the annotated public method keeps its name and return type. The new method carries no ConfigurableUII annotation, so whatever looks up that annotation should probably pass over it.

I considered a static holder class or filling the list in a static initializer. Either would be safe between threads, but a failed construction would then make the class unusable rather than letting a later call retry, and eager filling would also shift when the items are created. Building a fresh list on each call would avoid shared state, but callers would stop receiving the same item instances, and the action refers to its group by instance. I also keep returning the plain shared list instead of an unmodifiable view, because whether any consumer alters it still has to be checked. The cost is an uncontended lock per call, which is negligible for configuration items.

A test should start many threads on the model behind a latch and assert that each gets the same list instance with exactly two items, group before action. As the list is static, that only exercises the first fill in a fresh class loader or JVM. The header comment describes the fill, so it needs to mention the lock and the joint publication.

@@ -1,8 +1,8 @@
 /*
  * Supplies the configurable UI items for the pending transfer jobs monitor: a general group
  * parented to this bridge's MODEL_ID and a ShowGroup action item parented to that group. The
- * returned model builds both items into a static list once and then hands back that same list on
- * each later call.
+ * returned model builds both items on first use, under the class lock, and puts them into a static
+ * list together, so that every call hands back that same list with both items in it.
  */
 package com.drasalor.lago.views.config.bridge;
 
@@ -26,24 +26,29 @@
 
     public static final ConfigurableUiItem MODEL_ID = ConfigurableUiItem.SUBGROUP_PENDING_TRANSFER_JOBS_BRIDGE;
 
+    // Filled and read under the class lock only, see getUiItems().
     private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
     private static ModelPropertyConfigItem clusterItem;
 
     @ConfigurableUII(view = "TransferJobEditModel")
-    public static synchronized IConfigurationModel getConfigurationModel() {
-        return (masterDataAccessor, ktyKey) -> {
-            // The list is filled on the first call only, and the model's arguments play no part.
-            if (uiItems.isEmpty()) {
-                final ModelPropertyConfigItem groupAssetDetails = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-                        IConfigurationModel.createId(MODEL_ID.getId(), "ID_GENERAL_FIELDS_GROUP"),
-                        CommonStringsResId.CommonStrings_general, MODEL_ID);
-                uiItems.add(groupAssetDetails);
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-                        IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "ID_GENERAL_FIELDS_GROUP"),
-                        CommonResourcesResId.ShowGroup,
-                        groupAssetDetails));
-            }
-            return uiItems;
-        };
+    public static IConfigurationModel getConfigurationModel() {
+        // The model's arguments play no part.
+        return (masterDataAccessor, ktyKey) -> getUiItems();
+    }
+
+    private static synchronized List<IConfigurableUiItem> getUiItems() {
+        if (uiItems.isEmpty()) {
+            // Create both items before adding either, so that a failure leaves the list empty for the next call.
+            final ModelPropertyConfigItem groupAssetDetails = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
+                    IConfigurationModel.createId(MODEL_ID.getId(), "ID_GENERAL_FIELDS_GROUP"),
+                    CommonStringsResId.CommonStrings_general, MODEL_ID);
+            final ModelPropertyConfigItem showGroupAction = new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+                    IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "ID_GENERAL_FIELDS_GROUP"),
+                    CommonResourcesResId.ShowGroup,
+                    groupAssetDetails);
+            uiItems.add(groupAssetDetails);
+            uiItems.add(showGroupAction);
+        }
+        return uiItems;
     }
 }
